The label-value executor keeps its date and number formats as fields of the single shared instance and changes them with applyPattern. A pattern one query asks for therefore leaks into every later query that gives none, and concurrent queries share the same non-thread-safe formatters. Values are also read by column name, while their type comes from the resolved index. BIGINT, TIMESTAMP and TIME columns skip formatting entirely.

Each query should format with its own patterns, falling back to the defaults. Values should come from the column that was resolved. Timestamps and times should be formattable through "datetime-fmt" (default "yyyy-MM-dd HH:mm:ss") and "time-fmt" (default "HH:mm:ss").

Today the executor holds one SimpleDateFormat and one DecimalFormat as instance fields. They start as "yyyy-MM-dd" and "#.#". The handler calls applyPattern on them whenever a query supplies "date-fmt" or "num-fmt". The executor is registered with registerExecutor(new LabelValueListExecutor()) in CommonQueryHelper, so every label-value query that registration serves runs through one shared instance. The field comment already admits the result: a pattern set by one query stays in effect for later queries that give none.

Take two queries in a row. The first passes num-fmt "#.00". The second passes nothing and returns a DECIMAL value of 3.14159. Today the second query prints "3.14", because the shared DecimalFormat still carries "#.00". A caller expects the documented default, which gives "3.1". The outcome depends on which query happened to run before, and that is no contract anyone can rely on.

There is a second problem with the same cause. SimpleDateFormat and DecimalFormat are not thread-safe. Two requests handled at the same time both call format and applyPattern on the same objects. That can corrupt output or mix one request's pattern into the other's rows. Adding synchronization or a ThreadLocal would patch over this, but the state still would not belong to the query that asked for it. The cleaner shape is to build the formatters per query, from that query's own parameters. Each pattern falls back to its default when missing.

To do that, I turn convertRs into a small static nested class that owns its formatters. Its constructor takes the raw parameter strings and picks each pattern or its default through one helper that uses StringUtil.isNull. That is the same test the handler already uses for these parameters. The handler builds one instance right where the applyPattern calls stand today, before the writer lookup. A malformed pattern still surfaces as an exception from the same point it does now. The only difference is that a bad pattern no longer leaves the shared state half-changed for the next query. The two instance fields go away. Their defaults become private static constants, and the field comment moves onto the constants.

While rewriting convertRs, I fix how it reads values. The handler resolves colIdx by scanning the metadata with equalsIgnoreCase, and the last match wins. It reads the column type from that index. convertRs, however, is called with the column name. Under JDBC, a lookup by name returns the first column with that label.

So for a result set where column 1 and column 3 are both labelled "name", the type comes from column 3 while the value comes from column 1. If column 1 is VARCHAR and column 3 is DATE, getDate is called on a string column. That throws or produces nonsense.

Reading by the resolved index makes the type and the value come from the same column. The new format method therefore takes an int column index, and the loop passes colIdx[0] and colIdx[1]. getInt, getDouble, getDate and getString all have index overloads, so the reading code keeps its shape. I also update the lookup comment to say that the resolved index is what every row is read from.

The type switch has gaps that a rewrite of this part should close. BIGINT, TIMESTAMP and TIME all fall into the default branch today, where they are read with getString and run through the charset conversion. For BIGINT this skips num-fmt, so an INTEGER column and a BIGINT column with the same pattern print differently. I add BIGINT next to the integer types, read it with getLong, and use wasNull so that NULL still gives "". DecimalFormat.format(long) is exact, so large keys print without loss. With "#.#", 12345678901 prints as "12345678901", the same as the raw string.

For TIMESTAMP, the default branch returns whatever the driver's toString gives, typically something like "2024-03-05 14:30:00.0" with a trailing fraction. Some drivers report date columns as TIMESTAMP, so this is common. I add a "datetime-fmt" parameter with default "yyyy-MM-dd HH:mm:ss", and the same value becomes "2024-03-05 14:30:00". TIME gets a "time-fmt" parameter with default "HH:mm:ss". Both read with getTimestamp or getTime and map NULL to "", exactly as DATE already does.

These new cases change visible output for TIMESTAMP and TIME columns, and for BIGINT columns when a num-fmt with decimals or grouping is given. That is the point of the change, and the task names it.

I considered keeping the fields and resetting them to the defaults at the start of every handle call. That would fix the leak but not the sharing between threads. It would also keep convertRs tied to outer instance state, so the nested class is the better fit. Making the class static keeps it free of the executor instance. The handler's own type is already an inner class, and it only needs to construct the formatter.

Some things stay as they are. DATE still uses "yyyy-MM-dd" unless date-fmt is given. The integer and decimal types still go through the number pattern with "#.#" as the default, and NULL still yields "". Everything else still goes through getString and StringUtil.changeEncoding between DBManager's charsets. StringUtil.escape is still applied before the values go inside the JSON quotes. The l-col and v-col checks and their messages do not change, nor does the envelope text, the comma placement or the flush. The executor name "labelvalue" and the public constructor are untouched, so registration works as before.

A test should pin down the isolation first. Run a query with num-fmt "#.00" on one executor instance, then a query without it, and expect "3.1" for 3.14159 the second time. A duplicate-label result set should show the value taken from the last matching column. A TIMESTAMP of 2024-03-05 14:30:00 should render as "2024-03-05 14:30:00" by default and follow a given datetime-fmt. A NULL BIGINT should give "" rather than "0". Finally, two threads formatting with different date patterns on the same executor should each see only their own pattern.

@@ -2,7 +2,8 @@
  * Runs a query's SQL and writes the rows as a JSON envelope with a fixed success header and a body
  * array of {"label", "value"} objects, one per row. execute passes the SQL and parameters to
  * QueryRunner with an inner handler. The handler finds the l-col and v-col columns in the result
- * metadata and turns each value into text by its SQL type through convertRs, then escapes it.
+ * metadata, builds a formatter from this query's own format parameters, and turns each value into
+ * text by its SQL type, reading it by the resolved column index, then escapes it.
  * Output goes to the response writer, or to a writer the caller placed in the context.
  */
 package com.renletro.framework.commonquery.exe;
@@ -29,12 +30,14 @@
 public class LabelValueListExecutor implements IQueryExecutor {
 
     /**
-     * Both formats are fields of the executor instance, and handle changes them with applyPattern.
-     * A pattern set by one query therefore stays in effect for later queries on the same instance
-     * that give none. With the default "#.#", 3.14159 prints as "3.1" and 2.0 prints as "2".
-     */
-    private final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-    private final DecimalFormat numFmt = new DecimalFormat("#.#");
+     * Default patterns, used whenever a query does not give its own. Formatters are built per
+     * query, so a pattern given by one query never reaches another. With the default number
+     * pattern "#.#", 3.14159 prints as "3.1" and 2.0 prints as "2".
+     */
+    private static final String DEFAULT_DATE_FMT = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_FMT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_FMT = "HH:mm:ss";
+    private static final String DEFAULT_NUM_FMT = "#.#";
 
     /*
      * (non-Javadoc)
@@ -89,15 +92,13 @@
                 throw new Exception("必需提供 v-col 参数");
             }
 
-            String dateFmtStr = cxt.getQueryParam("date-fmt");
-            String numFmtStr = cxt.getQueryParam("num-fmt");
-
-            if (!StringUtil.isNull(dateFmtStr)) {
-                dateFmt.applyPattern(dateFmtStr);
-            }
-            if (!StringUtil.isNull(numFmtStr)) {
-                numFmt.applyPattern(numFmtStr);
-            }
+            // Each query gets its own formatter built from its own parameters; a missing
+            // parameter means the default pattern, whatever earlier queries asked for.
+            ColumnFormatter fmt = new ColumnFormatter(
+                    cxt.getQueryParam("date-fmt"),
+                    cxt.getQueryParam("datetime-fmt"),
+                    cxt.getQueryParam("time-fmt"),
+                    cxt.getQueryParam("num-fmt"));
 
             Writer out = null;
             HttpServletResponse resp = (HttpServletResponse) cxt
@@ -114,7 +115,8 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int[] colIdx = new int[2];
             // Names are matched case-insensitively and the last match wins. An index of 0 means
-            // not found, since JDBC column indexes start at 1.
+            // not found, since JDBC column indexes start at 1. The resolved index is also the
+            // one every row is read from.
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
                 if (vCol.equalsIgnoreCase(rsmd.getColumnName(i))) {
                     colIdx[0] = i;
@@ -148,10 +150,11 @@
                 if (idx > 0) {
                     out.write(",");
                 }
-                // convertRs reads by column name rather than by the resolved index.
+                // Values are read by the resolved column index, so each value comes from the
+                // same column whose type was looked up above.
                 // StringUtil.escape is applied before the values are placed inside JSON quotes.
-                String value = StringUtil.escape(convertRs(rs, vCol, vType));
-                String label = StringUtil.escape(convertRs(rs, lCol, lType));
+                String value = StringUtil.escape(fmt.format(rs, colIdx[0], vType));
+                String label = StringUtil.escape(fmt.format(rs, colIdx[1], lType));
 
                 out.write("{\"label\":\"" + label + "\",\"value\":\"" + value
                         + "\"}");
@@ -167,39 +170,83 @@
     }
 
     /**
-     * 转换结果集为字符串形式.
-     *
-     * @param rs   ResultSet
-     * @param col  String
-     * @param type int
-     * @return String 转换为字符串形式的数据
-     * @throws Exception Exception
-     */
-    private String convertRs(ResultSet rs, String col, int type)
-            throws Exception {
-        // Integer types are read with getInt, and wasNull separates SQL NULL, shown as "", from a
-        // real 0. Decimal types go through getDouble and numFmt, so 12.345 with "#.#" gives
-        // "12.3". Dates use dateFmt, with NULL giving "". Other types are read as strings
-        // converted from the database charset to the application charset.
-        switch (type) {
-            case java.sql.Types.INTEGER:
-            case java.sql.Types.SMALLINT:
-            case java.sql.Types.TINYINT:
-                int iv = rs.getInt(col);
-                return rs.wasNull() ? "" : numFmt.format(iv);
-            case java.sql.Types.NUMERIC:
-            case java.sql.Types.REAL:
-            case java.sql.Types.FLOAT:
-            case java.sql.Types.DOUBLE:
-            case java.sql.Types.DECIMAL:
-                double dv = rs.getDouble(col);
-                return rs.wasNull() ? "" : numFmt.format(dv);
-            case java.sql.Types.DATE:
-                java.sql.Date date = rs.getDate(col);
-                return date == null ? "" : dateFmt.format(date);
-            default:
-                return StringUtil.changeEncoding(rs.getString(col),
-                        DBManager.getDbCharset(), DBManager.getAppCharset());
+     * 单次查询使用的列值格式化器.
+     * <p>
+     * Every query builds its own instance from its own parameters, so patterns never leak from
+     * one query to the next, and concurrent queries on the shared executor never touch the same
+     * SimpleDateFormat or DecimalFormat.
+     */
+    private static class ColumnFormatter {
+
+        private final SimpleDateFormat dateFmt;
+        private final SimpleDateFormat datetimeFmt;
+        private final SimpleDateFormat timeFmt;
+        private final DecimalFormat numFmt;
+
+        /**
+         * 构造方法.
+         *
+         * @param dateFmtStr     date-fmt 参数, 为空则用默认格式
+         * @param datetimeFmtStr datetime-fmt 参数, 为空则用默认格式
+         * @param timeFmtStr     time-fmt 参数, 为空则用默认格式
+         * @param numFmtStr      num-fmt 参数, 为空则用默认格式
+         */
+        ColumnFormatter(String dateFmtStr, String datetimeFmtStr, String timeFmtStr,
+                        String numFmtStr) {
+            this.dateFmt = new SimpleDateFormat(pick(dateFmtStr, DEFAULT_DATE_FMT));
+            this.datetimeFmt = new SimpleDateFormat(pick(datetimeFmtStr, DEFAULT_DATETIME_FMT));
+            this.timeFmt = new SimpleDateFormat(pick(timeFmtStr, DEFAULT_TIME_FMT));
+            this.numFmt = new DecimalFormat(pick(numFmtStr, DEFAULT_NUM_FMT));
+        }
+
+        private static String pick(String pattern, String def) {
+            return StringUtil.isNull(pattern) ? def : pattern;
+        }
+
+        /**
+         * 转换结果集中的列值为字符串形式.
+         *
+         * @param rs   ResultSet
+         * @param col  int 列序号, 从1开始
+         * @param type int
+         * @return String 转换为字符串形式的数据
+         * @throws Exception Exception
+         */
+        String format(ResultSet rs, int col, int type) throws Exception {
+            // Integer types, BIGINT included, are read as whole numbers, and wasNull separates SQL
+            // NULL, shown as "", from a real 0. Decimal types go through getDouble and numFmt, so
+            // 12.345 with "#.#" gives "12.3". Dates, timestamps and times use their own patterns,
+            // with NULL giving "". Other types are read as strings converted from the database
+            // charset to the application charset.
+            switch (type) {
+                case java.sql.Types.INTEGER:
+                case java.sql.Types.SMALLINT:
+                case java.sql.Types.TINYINT:
+                    int iv = rs.getInt(col);
+                    return rs.wasNull() ? "" : numFmt.format(iv);
+                case java.sql.Types.BIGINT:
+                    long lv = rs.getLong(col);
+                    return rs.wasNull() ? "" : numFmt.format(lv);
+                case java.sql.Types.NUMERIC:
+                case java.sql.Types.REAL:
+                case java.sql.Types.FLOAT:
+                case java.sql.Types.DOUBLE:
+                case java.sql.Types.DECIMAL:
+                    double dv = rs.getDouble(col);
+                    return rs.wasNull() ? "" : numFmt.format(dv);
+                case java.sql.Types.DATE:
+                    java.sql.Date date = rs.getDate(col);
+                    return date == null ? "" : dateFmt.format(date);
+                case java.sql.Types.TIMESTAMP:
+                    java.sql.Timestamp ts = rs.getTimestamp(col);
+                    return ts == null ? "" : datetimeFmt.format(ts);
+                case java.sql.Types.TIME:
+                    java.sql.Time time = rs.getTime(col);
+                    return time == null ? "" : timeFmt.format(time);
+                default:
+                    return StringUtil.changeEncoding(rs.getString(col),
+                            DBManager.getDbCharset(), DBManager.getAppCharset());
+            }
         }
     }
 }
